A comment's praise state lives in two unrelated fields: a praise count and an int flag whose meaning is left to whoever reads it. Every caller that likes or unlikes a comment has to change both by hand, and nothing stops the two from drifting apart. Repeating a like counts twice, and withdrawing a like that was never recorded drives the count below zero. Comments should be able to record, withdraw and toggle the current student's praise themselves, keeping flag and count consistent, and the meaning of the praise flag should be stated once.

The entity holds a comment's praise figures as two independent primitives: `praise`, the number of likes, and `ifPraise`, an int flag. Both are plain fields with a getter and setter each. The class header states outright that `ifPraise`, `ifCanRemove` and `ifCanStick` are ints rather than booleans and that their meaning lies with the code reading them. So the class knows nothing about how the two praise fields relate.

The program shows what that costs. The list adapter decides how to draw the praise button with `entity.getIfPraise() == 0`. When a student likes a comment it calls `setIfPraise(1)` and then `setPraise(getPraise()+1)`. When the like is undone it calls `setIfPraise(0)` and `setPraise(getPraise()-1)`. The convention is therefore 0 for "not praised" and non-zero for "praised". That convention and the rule that the count follows the flag exist only in the caller. The entity cannot keep them together.

Two concrete failures follow from the present setters. Take a comment with `praise` 3 and `ifPraise` 1, and let the like path run a second time, for example on a double tap before the view refreshes. The flag stays 1 and the count becomes 4, then 5 on a third run, although one student can only like a comment once. Now take a comment with `praise` 0 and `ifPraise` 0, and let the undo path run. The flag is set to 0 again and the count becomes -1, which the adapter would render as "-1人喜欢". Neither setter can refuse, because each sees only its own field.

My fix is to give the entity the operations themselves. `hasPraised()` reads the flag. `markPraised()` sets the flag and adds one. `markUnpraised()` clears the flag and subtracts one, but never below 0. `togglePraise()` switches between the two states. The two `mark` methods do nothing when the comment is already in the requested state, and they return whether anything changed. A caller can use that result to skip the network request, or to skip its rollback, when nothing happened. With this, the first example stays at 3 on the repeated like and the second stays at 0 on the spurious undo.

I also name the flag values as public constants, `NOT_PRAISED` = 0 and `PRAISED` = 1, and state in the header and on the field what they mean. The header sentence grouping `ifPraise` with the two other flags becomes false once its meaning is fixed here, so I rewrite it. `ifCanRemove` and `ifCanStick` stay described as before, because I am not giving them semantics in this change.

One thing I have to read exactly is what counts as praised. The adapter's test is `== 0` for the not-praised branch, so anything else takes the praised branch. `hasPraised()` must agree, so it returns `ifPraise != NOT_PRAISED` rather than `ifPraise == PRAISED`. If the server ever sends 2 for a praised comment, the adapter draws it as praised today. With the `!=` test, `hasPraised()` says the same, and `markPraised()` will not bump the count on top of it. A never-set flag reads 0, which is `NOT_PRAISED`, matching the existing field comment that primitive ints read 0 when never set.

I considered moving the rules into the setters instead: making `setIfPraise` adjust the count, or clamping `setPraise` at 0. I am not doing that. The setters are how the entity is filled from parsed data, probably by a JSON library in the callback wrapper that returns `ArrayList<PostCommentEntity>`. A setter that touches another field would make the result depend on the order in which fields are populated. Clamping `setPraise` would also change what the adapter's current `setPraise(getPraise()-1)` call produces, which the compatibility rule forbids. So `setPraise` and `setIfPraise` keep storing exactly what they are given, and I document that on them. Callers that want consistency move to the new methods when they are ready.

Naming matters for the same reason. Bean-style names such as `isPraised` or `getPraised` could be picked up by a getter-based serializer as an extra property. I avoid the `is` and `get` prefixes on everything new. `hasPraised`, `markPraised`, `markUnpraised`, `togglePraise` and `hasReplyTarget` add no bean properties, and the new constants are static, so field-based serialization ignores them too. No stored or transmitted format changes.

`togglePraise()` has one asymmetry worth documenting rather than hiding. If the comment is praised with a count of 0, which the server should never send, the toggle clears the flag and leaves the count at 0. A second toggle then sets the flag and raises the count to 1. Two toggles are therefore an exact undo except when the count was already 0 at withdrawal. I state that in its comment so nobody relies on it as a perfect rollback in that corner.

In the same spirit I add `hasReplyTarget()`. The adapter decides whether to render a comment as a reply by testing `getrStudentName() != null`, another rule held only by a caller. The new method performs exactly that null check, not an emptiness check, so it agrees with the existing branch for every value, including an empty string. The awkward `getrStudentName` and `setrStudentName` accessors stay untouched, as their doc comment warns they must.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their types and names, and the adapter's current calls compile and produce the same values they do now. The new methods change `ifPraise` and `praise` only through direct field writes inside the class, the same fields the setters write.

A test should pin down the state machine. Starting from 0 and 0, `markPraised()` returns true and gives flag 1 and count 1. Repeating it returns false and leaves count 1. Starting from 0 and 0, `markUnpraised()` returns false and leaves count 0. From flag 1 and count 3, `markUnpraised()` gives flag 0 and count 2. From flag 2 and count 5, `hasPraised()` is true and `markPraised()` returns false with count 5. From flag 1 and count 0, `markUnpraised()` gives flag 0 and count 0. `togglePraise()` should be checked to return the new state in both directions. `hasReplyTarget()` should be false for a null `rStudentName` and true for any non-null value, including the empty string.

Later, the adapter can replace its paired setter calls with `markPraised()` and `markUnpraised()` and use the return value to avoid sending duplicate praise requests. That belongs to the caller and is outside this class.

@@ -1,12 +1,27 @@
 /*
  * Holds one comment on a post: the author's name, id and icon path, the text, floor number, reply
  * time and praise figures, the ids of the comment, post and reference, and the rStudentName and
- * rContent pair that PostSecondCommentEntity also carries. ifPraise, ifCanRemove and ifCanStick
- * are ints rather than booleans, so what each value means lies with the code that reads them.
+ * rContent pair that PostSecondCommentEntity also carries. ifCanRemove and ifCanStick are ints
+ * rather than booleans, so what each value means lies with the code that reads them. ifPraise is
+ * an int too, but its meaning is fixed here: NOT_PRAISED (0) means the current student has not
+ * praised the comment and any other value means they have. hasPraised, markPraised, markUnpraised
+ * and togglePraise read and change that flag together with the praise count, so the two stay in
+ * step; hasReplyTarget tells whether rStudentName is set.
  */
 package com.mimelio.entity;
 
 public class PostCommentEntity {
+	/**
+	 * Value of ifPraise when the current student has not praised the comment. This is also what an
+	 * ifPraise that was never set reads as.
+	 */
+	public static final int NOT_PRAISED = 0;
+	/**
+	 * Value that markPraised and togglePraise store in ifPraise. Any value other than NOT_PRAISED
+	 * counts as praised, so another non-zero value received for the field is still read correctly.
+	 */
+	public static final int PRAISED = 1;
+
 	private String  issue;
 	private String studentName;
 	/**
@@ -17,6 +32,10 @@
 	private String studentId;
 	private String content;
 	private int praise;
+	/**
+	 * NOT_PRAISED or, once the current student has praised the comment, PRAISED. Read it through
+	 * hasPraised rather than comparing with PRAISED, as any non-zero value counts as praised.
+	 */
 	private int ifPraise;
 	private String replyTime;
 	/**
@@ -25,6 +44,9 @@
 	private String referenceId;
 	private String commentId;
 	private String postId;
+	/**
+	 * Null when the comment carries no reply target; hasReplyTarget reports whether it is set.
+	 */
 	private String rStudentName;
 	private String rContent;
 	private int ifCanRemove;
@@ -55,15 +77,72 @@
 	public int getPraise() {
 		return praise;
 	}
+	/**
+	 * Stores the count as given, without looking at ifPraise and without keeping it at or above 0.
+	 * markPraised, markUnpraised and togglePraise change the count and the flag together.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
 	public int getIfPraise() {
 		return ifPraise;
 	}
+	/**
+	 * Stores the flag as given and leaves praise untouched.
+	 */
 	public void setIfPraise(int ifPraise) {
 		this.ifPraise = ifPraise;
 	}
+	/**
+	 * Whether the current student has praised this comment, that is whether ifPraise holds any
+	 * value other than NOT_PRAISED.
+	 */
+	public boolean hasPraised() {
+		return ifPraise != NOT_PRAISED;
+	}
+	/**
+	 * Records a praise by the current student: ifPraise becomes PRAISED and praise goes up by one.
+	 * Does nothing if the comment is already praised, so a repeated call cannot count twice.
+	 *
+	 * @return true if the state changed, false if the comment was already praised
+	 */
+	public boolean markPraised() {
+		if (hasPraised()) {
+			return false;
+		}
+		ifPraise = PRAISED;
+		praise++;
+		return true;
+	}
+	/**
+	 * Withdraws the current student's praise: ifPraise becomes NOT_PRAISED and praise goes down by
+	 * one, but never below 0. Does nothing if the comment is not praised.
+	 *
+	 * @return true if the state changed, false if the comment was not praised
+	 */
+	public boolean markUnpraised() {
+		if (!hasPraised()) {
+			return false;
+		}
+		ifPraise = NOT_PRAISED;
+		if (praise > 0) {
+			praise--;
+		}
+		return true;
+	}
+	/**
+	 * Switches between praised and not praised, changing the count with the flag, and returns the
+	 * new state. Calling it a second time undoes the first call, unless the count was already 0
+	 * when the praise was withdrawn.
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			markUnpraised();
+		} else {
+			markPraised();
+		}
+		return hasPraised();
+	}
 	public String getContent() {
 		return content;
 	}
@@ -137,6 +216,13 @@
 	public void setrContent(String rContent) {
 		this.rContent = rContent;
 	}
+	/**
+	 * Whether rStudentName is set. Only null counts as unset; an empty name still counts as a
+	 * reply target.
+	 */
+	public boolean hasReplyTarget() {
+		return rStudentName != null;
+	}
 
 
 
